The batch deletion loop tracks its position in an awkward way. It counts down from the initial total, works out "deleted so far" as total minus counter for the title, and gets the progress from a separate clamp of the counter. It also calls intValue on the total again and again. I want the same behaviour with one plain running count of deleted documents, so the title and the progress bar cannot drift apart.

Today `call()` passes the raw `Number` from `POSPersister.count` into `deleteOperation`. The loop there sets a counter `i` to `count.intValue()` and lowers it by `DELETE_COUNT` while it stays positive. The figure users care about, documents deleted so far, is never stored. The title rebuilds it as `count.intValue() - i`. The progress rebuilds it again as `count.doubleValue()` minus `ObjectChecker.toZeroIfNegative(i - DELETE_COUNT)`. So one quantity is derived twice in two different ways, and the total is unboxed four times in each full round. The comments have to explain the countdown with worked examples because the arithmetic is not obvious. The long title expression also sits inside the loop and hides the real work: select, stop if empty, delete, report.

My plan is to convert the count to an `int` once in `call()` and pass that in. The loop then keeps a single `deletedDocs` counter that starts at 0 and runs while it is below `totalDocs`. After each `deleteAll` it becomes `Math.min(totalDocs, deletedDocs + DELETE_COUNT)`, and that same value feeds `updateProgress`. The title string moves into a small private helper inside the anonymous task. It takes the class, the total and the deleted count, and builds exactly the same text from the same resource keys. I could keep `i` and just add a variable for count minus i, but that keeps the countdown it has to be converted from. Counting upward matches what the title and the progress bar show, so that is what I choose.

The behaviour has to stay the same. For 250 matching documents the current loop runs at i = 250, 150 and 50. The title shows 0, 100 and 200 deleted, and the progress reads 100/250, 200/250 and 250/250. Under the new loop `deletedDocs` is 0, 100 and 200 when each round starts, so the titles are the same. After each delete it becomes 100, 200 and min(250, 300) = 250, so the progress is the same. For 0 documents the old loop never runs because i > 0 fails, and the new one never runs because 0 < 0 fails. For exactly 100 there is one round in both versions, ending at 100/100.

The early `break` on an empty select and the cancel check before each select stay where they are. The selectTop arguments stay the same. `call()` still resets progress to zero after each type. `updateProgress` now gets ints, which pick the long overload instead of the double one. Task normalises both to the same fraction, so a bound progress bar shows the same thing. `ObjectChecker.toZeroIfNegative` is no longer called here, but `ObjectChecker.isEmptyOrNull` still needs the import. The public `fetchDeletionTask` signature does not change, so the shift inventory service that builds the task gets the same object back. I also rewrite the two comments that described the countdown so they describe the new counter.

A test should run the task against a persister stubbed to return 250 and then batches of 100, 100 and 50. It should check the title sequence and the progress values 100/250, 200/250 and 250/250. A second case, where the select comes back empty early, should check that the loop stops without reporting past the last real batch.

@@ -59,8 +59,8 @@
             protected Object call() throws Exception {
                 for (Class posDocsClass : posDocsClasses) {
                     if (isCancelled()) break;
-                    Number count = POSPersister.count(posDocsClass, condition, params);
-                    deleteOperation(posDocsClass, count);
+                    int totalDocs = POSPersister.count(posDocsClass, condition, params).intValue();
+                    deleteOperation(posDocsClass, totalDocs);
                     // Progress goes back to zero before the next type, so the progress bar
                     // restarts for each document type.
                     updateProgress(0, 1);
@@ -70,14 +70,12 @@
                 return null;
             }
 
-            private void deleteOperation(Class posDocsClass, Number count) {
-                // The counter i starts at the count taken before deletion and drops by
-                // DELETE_COUNT each round; for 250 documents the rounds run at i = 250, 150 and
-                // 50.
-                for (int i = count.intValue(); i > 0; i -= DELETE_COUNT) {
-                    updateTitle(POSResourcesUtil.id("deletingDocsOf") + " " + POSResourcesUtil.id(posDocsClass.getSimpleName())
-                            + "\n " + POSResourcesUtil.id("totalDocs") + ": " + count.intValue()
-                            + "\n" + POSResourcesUtil.id("deletedDocs") + ": " + (count.intValue() - i));
+            private void deleteOperation(Class posDocsClass, int totalDocs) {
+                // deletedDocs counts the documents removed so far and grows by DELETE_COUNT each
+                // round, capped at totalDocs; for 250 documents the rounds start at 0, 100 and 200.
+                int deletedDocs = 0;
+                while (deletedDocs < totalDocs) {
+                    updateDeletingTitle(posDocsClass, totalDocs, deletedDocs);
                     if (isCancelled()) break;
                     // Each round takes the current top batch instead of paging, because the rows
                     // deleted in the previous round no longer match the condition.
@@ -87,11 +85,17 @@
                     // remain than were first counted.
                     if (ObjectChecker.isEmptyOrNull(objects)) break;
                     POSPersister.deleteAll((List) objects);
-                    // Remaining documents never go below zero; for 250 documents the progress
+                    // The deleted count never goes beyond the total; for 250 documents the progress
                     // reads 100/250, 200/250 and then 250/250.
-                    int countOfRemainingDocs = ObjectChecker.toZeroIfNegative(i - DELETE_COUNT);
-                    updateProgress(count.doubleValue() - countOfRemainingDocs, count.doubleValue());
+                    deletedDocs = Math.min(totalDocs, deletedDocs + DELETE_COUNT);
+                    updateProgress(deletedDocs, totalDocs);
                 }
+            }
+
+            private void updateDeletingTitle(Class posDocsClass, int totalDocs, int deletedDocs) {
+                updateTitle(POSResourcesUtil.id("deletingDocsOf") + " " + POSResourcesUtil.id(posDocsClass.getSimpleName())
+                        + "\n " + POSResourcesUtil.id("totalDocs") + ": " + totalDocs
+                        + "\n" + POSResourcesUtil.id("deletedDocs") + ": " + deletedDocs);
             }
         };
         return task;
